The theme locator spells out its fallback stylesheet rule in two ways: through the shared constant, and as a separate literal that only a comment keeps in step. It also builds the UTF-8 response stream in two places. Changing the rule or the encoding in one spot could leave the failure cases inconsistent. Have a single definition of each, with the output for every URI unchanged.

There are four ways to end up with the placeholder rule: the URI does not split into two parts, the second part is not all digits, no theme exists for the id, or the template fails. Three of them reach the last line of locate, which encodes LOCATE_FAILS_RULE. The missing theme is different: renderTheme returns its own literal ".THEME_FAILS_TO_LOAD {}", and the comment "Same text as LOCATE_FAILS_RULE" is all that ties the two together. If someone changes the constant and overlooks the literal, an unknown id answers differently from a malformed one, and the compiler says nothing.

The second repetition is the wrapping in a ByteArrayInputStream with Charsets.UTF_8, once for the rendered theme and once for the fallback. It exists because locate both decides which CSS to serve and turns that CSS into bytes. I want to separate those jobs: locate only encodes, and a private helper, createCss, always gives back a string. The helper can then reject an unsuitable URI up front, so the try block covers just the rendering, which is the only step there that declares a TemplateException.

Swapping the literal for the constant would be the smallest step, but it leaves the two encoding sites and the fall-through past the catch block. Another option is to have renderTheme return null for a missing theme and choose the fallback in one place further up. That would break its @Nonnull promise and add a null check to the caller, so I prefer that renderTheme keeps answering with the rule itself, now through the constant. A conditional expression is enough for that.

Take "theme:abc". Today the split gives two parts, isDigits rejects "abc", control passes the try block and the final return encodes the rule. Afterwards createCss returns LOCATE_FAILS_RULE at once and locate encodes it, giving the same bytes. For "theme:42" with no such theme, today the literal from renderTheme is encoded inside the try block; afterwards the constant takes the same route as every other string. If theme 42 exists, its rendered text is encoded as UTF-8 in both versions.

The exceptions need care, because a tidy-up could easily swallow one. An IOException from rendering still has to leave locate, so createCss declares it and catches only TemplateException, with the same log call. A digit string too large for a long still makes Long.parseLong throw a NumberFormatException, as it does now; I am not altering that here. The signature of locate stays, so the wro manager factory, which registers this locator under ThemeUriLocator.ALIAS, is unaffected. A test should pin identical placeholder bytes for "theme:abc", "theme:1:2", an unknown id and a renderer that throws TemplateException. It should also check that a rendered theme with non-ASCII characters arrives as UTF-8 and that an IOException propagates.

@@ -57,31 +57,30 @@
 
     @Override
     public InputStream locate(final String uri) throws IOException {
+        return new ByteArrayInputStream(createCss(uri).getBytes(Charsets.UTF_8));
+    }
 
+    @Nonnull
+    private String createCss(final String uri) throws IOException {
+        // E.g. "theme:42" splits into "theme" and "42" and renders theme 42; "theme:abc" or
+        // "theme:1:2" fail the check and yield the placeholder rule.
+        final String[] uriParts = uri.split(":");
+        if (uriParts.length != 2 || !NumberUtils.isDigits(uriParts[1])) {
+            return LOCATE_FAILS_RULE;
+        }
         try {
-            // E.g. "theme:42" splits into "theme" and "42" and renders theme 42; "theme:abc" or
-            // "theme:1:2" fail the check and fall through to the placeholder rule.
-            final String[] uriParts = uri.split(":");
-            if (uriParts.length == 2 && NumberUtils.isDigits(uriParts[1])) {
-                final ThemeId themeId = new ThemeId(Long.parseLong(uriParts[1]));
-                return new ByteArrayInputStream(renderTheme(themeId).getBytes(Charsets.UTF_8));
-            }
+            return renderTheme(new ThemeId(Long.parseLong(uriParts[1])));
         } catch(TemplateException e) {
             LOG.error(e.getMessage(), e);
+            return LOCATE_FAILS_RULE;
         }
-        return new ByteArrayInputStream(LOCATE_FAILS_RULE.getBytes(Charsets.UTF_8));
     }
 
     @Nonnull
     private String renderTheme(final ThemeId themeId) throws IOException, TemplateException {
         // A null result means no theme exists for that id.
         final Theme theme = _themeService.getByIdUnauthorized(themeId);
-        if (theme != null) {
-            return _themeRenderer.renderTheme(theme);
-        } else {
-            // Same text as LOCATE_FAILS_RULE.
-            return ".THEME_FAILS_TO_LOAD {}";
-        }
+        return theme != null ? _themeRenderer.renderTheme(theme) : LOCATE_FAILS_RULE;
     }
 
     @SuppressWarnings("unused")
